Callers can tell the decoder which codewords are erased, but that knowledge never improves the result: an erased codeword costs as much correction capacity as an unknown error. Each listed erasure should cost one error-correction codeword instead of two, so more damaged symbols decode. Listed positions then count as located errors. Lists longer than the error-correction count should stay without effect.

decode() already turns the erasures into a polynomial, knownErrors, but runEuclid receives only the plain syndrome and numECCodewords, and sigma is taken straight from its result. The erasure positions therefore have no influence on the correction. With 4 EC codewords the Euclid loop stops below degree 2, which leaves room for two wrong codewords whether or not the caller knows where they are.

The classic remedy fits what is here: multiply the syndrome by each erasure term modulo x^numECCodewords, let Euclid look only for the remaining errors, then multiply its locator by knownErrors. S is stored highest power first, so walking it upwards reads each lower coefficient before it changes, and the fold needs no truncated polynomial product. I could instead seed t inside runEuclid with knownErrors, but that widens its signature for the same result. The stopping bound does have to grow by the erasure count, so R no longer equals the exponent of the modulus, and the comments that say so need mending.

Take 2 EC codewords, S = [9, 3] and one erasure with b = 3. Today Euclid gets 9x + 3. After folding, S is [0, 3], the remainder degree 0 is already below (2 + 1) / 2 = 1, and sigma is simply 1 - 3x. With 4 EC codewords, two erasures and one unknown error, the bound becomes 3 and all three are within reach, where today's bound of 2 allows two. With null erasures knownErrors stays one, so the bound and sigma are what they are now.

There is a price: a listed codeword that is actually correct still uses up an EC codeword, and it is located with a magnitude of zero. A list longer than numECCodewords cannot be honoured, so it is skipped and decoding proceeds as it does today. A position listed twice gives sigma a double root and should end in a ChecksumException, so positions need to be distinct. Tests should pin down as many erasures as EC codewords, a mix of erasures and unknown errors at the limit, an overlong list, and unchanged results for null.

@@ -1,7 +1,8 @@
 /*
  * Corrects PDF417 codewords in place with Reed-Solomon arithmetic over ModulusGaloisField.
  * decode() computes syndromes, returns 0 at once when all are zero, and otherwise runs runEuclid
- * on x^numECCodewords and the syndrome polynomial to get the locator sigma and evaluator omega.
+ * on x^numECCodewords and the syndrome polynomial, with any erasures folded in, to get the locator
+ * sigma and evaluator omega.
  * findErrorLocations() finds sigma's roots by exhaustive search, findErrorMagnitudes() applies
  * Forney's formula, and decode() subtracts each magnitude at its position. Any inconsistent step
  * throws ChecksumException; one thrown in the final loop leaves earlier corrections already
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Extended Euclid on x^R and the syndrome, stopping once the remainder degree drops below R/2.
-     * Then t holds the error locator and r the evaluator.
+     * Extended Euclid on x^numECCodewords and the syndrome, stopping once the remainder degree
+     * drops below R/2, where R is the number of EC codewords plus the number of erasures.
+     * Then t holds the locator of the errors that are not erasures and r the evaluator.
      */
     private GaloisPoly[] runEuclid(GaloisPoly a, GaloisPoly b, int R) throws ChecksumException {
         // Keeps the higher-degree polynomial as the dividend.
@@ -88,8 +90,8 @@
         GaloisPoly tLast = field.getZero();
         GaloisPoly t = field.getOne();
 
-        // R/2 is integer division: with 4 EC codewords the loop ends once r's degree falls below
-        // 2.
+        // R/2 is integer division: with 4 EC codewords and no erasures the loop ends once r's
+        // degree falls below 2.
         while (r.getDegree() >= R / 2) {
             // A zero remainder before the degree bound is reached means the input cannot be
             // decoded.
@@ -168,7 +170,8 @@
         }
 
         GaloisPoly knownErrors = field.getOne();
-        if (erasures != null) {
+        // Each erasure uses up one EC codeword, so a longer list cannot be honoured and is ignored.
+        if (erasures != null && erasures.length <= numECCodewords) {
             for (int erasure : erasures) {
                 // b is exp of the erasure's distance from the last codeword, the same position
                 // convention the correction loop reverses with log.
@@ -176,14 +179,21 @@
                 // Add (1 - bx) term:
                 GaloisPoly term = new GaloisPoly(field, new int[]{field.subtract(0, b), 1});
                 knownErrors = knownErrors.multiply(term);
+                // Multiplies the syndrome by the same term modulo x^numECCodewords. S holds the
+                // highest power first, so S[i + 1] is still the old value when it is read.
+                for (int i = 0; i < numECCodewords - 1; i++) {
+                    S[i] = field.subtract(S[i], field.multiply(b, S[i + 1]));
+                }
             }
         }
 
         GaloisPoly syndrome = new GaloisPoly(field, S);
-        // x^numECCodewords serves as the modulus, and the same count is the degree bound R.
+        // x^numECCodewords serves as the modulus; the erasures used raise the degree bound R.
         GaloisPoly[] sigmaOmega =
-                runEuclid(field.buildMonomial(numECCodewords, 1), syndrome, numECCodewords);
-        GaloisPoly sigma = sigmaOmega[0];
+                runEuclid(field.buildMonomial(numECCodewords, 1), syndrome,
+                          numECCodewords + knownErrors.getDegree());
+        // The full locator covers the erasures as well as the errors Euclid found.
+        GaloisPoly sigma = sigmaOmega[0].multiply(knownErrors);
         GaloisPoly omega = sigmaOmega[1];
 
         // If sigma has fewer roots than its degree, this throws before any codeword is changed.
